The subtype filter list in the senior search screen lets the user switch on any number of rows, so the activity gets no help when a search should take only a few subtypes. We want an optional cap on how many entries can be selected at the same time. Once the cap is reached, a click that would select one more row should be refused with a short on-screen message. Switching rows off must keep working. When no cap is set, behaviour must stay exactly as it is today, so the existing two-argument setup is unchanged.

The adapter keeps the caller's own ArrayList of MyBigtypeList entries and paints each row from its isSelect flag. Any non-zero value counts as selected, and a selected row gets blue text, the pressed background and a visible flag icon. Each bind attaches a fresh myCilck listener whose mNum counter starts at clickCount. In onClick, an unselected entry with an even mNum is switched on and repainted. The whole list is then handed to context.saveValues1, and notifyDataSetChanged redraws everything. Nothing on this path asks how many entries are already on, so the user can switch on every row in the list.

That gap belongs to this adapter. The adapter is the only place where a row turns from off to on, so the adapter is the natural place to refuse that change. The activity only learns of a selection after the fact, through saveValues1 with the full list. If it wanted to enforce a maximum there, it would have to undo a flag the adapter had already set and repainted. The user would briefly see a row turn blue and then turn grey again. Refusing the click before the flag changes avoids that flicker and keeps the list and the activity in agreement.

I want to be exact about which click actually adds a selection. Read exactly, the branches are these. With isSelect equal to 0 and mNum even, the flag is set to 1. That is the only case that raises the number of selected entries. With isSelect 0 and mNum odd, the flag is written as 0 again. With a non-zero isSelect and mNum even, the flag is cleared. With a non-zero isSelect and mNum odd, the flag is written as 1 on an entry that was already selected. So only the first case needs the guard. The deselect branch and the "keep" branches stay as they are, which means the user can always free up room by switching a row off.

The limit is an int held on the adapter, defaulting to 0, with 0 meaning no limit. A setter clamps anything below 1 to 0, so a negative value cannot produce an odd state in which every click is refused. I also add a getter, and a third constructor that takes the limit. The existing two-argument constructor is what SeniorSearchActivity calls today as new MySubtypeListAdapter(this, data2). It stays untouched, so that call keeps its present unlimited behaviour. The new constructor delegates to it with this(context, data) and then applies the setter, so the inflater setup and the initial notifyDataSetChanged are not duplicated.

To know whether the cap is reached, the adapter counts the entries whose isSelect is non-zero. I use the same test getView uses to decide whether a row looks selected, so what the user sees and what is counted cannot differ. The count walks data on every qualifying click rather than being kept as a running total. A running total would have to be corrected in setItems1, in the constructor, and whenever the activity changes flags on the shared list directly. The activity probably does that, since the adapter deliberately keeps the caller's list rather than a copy. A filter list is short, so a linear walk per click costs nothing noticeable. I expose the count publicly because the activity will likely want it for a label or a check of its own. If data is null the count is 0, matching how getCount already treats a missing list.

When a click is refused, the listener returns before touching anything. The flag stays 0, mNum is not incremented, the row keeps its grey text and plain background, saveValues1 is not called, and no redraw happens. Leaving mNum alone matters. If it were incremented, the listener's parity would flip, and a later click on the same row after space frees up could land in the odd branch and write 0 instead of selecting. By returning early, the next click on that row behaves exactly as the refused one would have, had there been room.

The user needs to learn why nothing happened, so the refusal shows a short Toast. The activity is a Context, so Toast.makeText can take context directly. The text is in the app's own language and states the number, "最多只能选择" followed by maxSelect and "项". The Toast import is added alongside the other android.widget imports. I considered a callback interface so the activity could decide how to react. That adds a type and a registration method for what is, for now, a single fixed reaction. A plain message covers the need, and a hook can still be added if another screen needs a different reaction.

The limit only blocks new selections. It does not trim existing ones. If setItems1 hands over a list that already has more selected entries than the cap, or the cap is lowered below the current count, those entries stay selected. The user can switch them off one by one but cannot switch any new row on until the count drops below the cap. I prefer this to silently clearing entries the user or the activity chose, and I state it in the setter's comment.

Here is one example under the current lines. A list has three entries with isSelect 1, 1 and 0, and the activity wants at most two. Clicking the third row, bound with mNum 2, takes the even branch, sets the flag to 1, paints it, and sends a list with three selected entries to saveValues1. Under the new lines, with a limit of 2, the count is 2 and 2 is not below 2, so the click is refused. The message reads with "2" in the middle, the row stays grey, and the activity still sees two selected entries.

A second example uses the same list and limit. The user clicks the first row, which is selected and bound with mNum 2. That goes through the untouched else branch, clears the flag, calls saveValues1 with one selected entry, and redraws. A click on the third row now counts 1, which is below 2, so it selects as it does today. With the limit left at 0, isSelectLimitReached is false straight away, and every click follows today's path unchanged.

A limit of 1 gives a single-choice list without radio behaviour. With one row on, clicking another row is refused rather than moving the selection over. The user first switches the current row off. That is consistent with the rule that the adapter never clears a selection on the user's behalf. Automatic switching would be a different feature, and it would need the activity to agree on which entry gets dropped.

Several comments need mending so they stay true. The class header gains a sentence about the optional cap and the refused click. The comment above the branches in onClick says that with mNum even the click inverts the flag. That no longer holds without qualification, so the new comment inside the guarded branch spells out the exception. The comment on the per-bind listener remains accurate, since the binding path is untouched.

Nothing in getView changes. Refused rows keep their ordinary unselected look rather than being dimmed when the cap is hit. Dimming would tell the user in advance but would bring in a new visual state that the layout's drawables may not be designed for. The message on click is enough for now.

A test should pin down several things. With no limit, or the two-argument constructor, selections behave as before. With a limit of 2 and two entries selected, a click on an unselected row leaves its flag at 0 and does not reach saveValues1. Deselecting at the limit still works and then allows a new selection. The counter stays where it was after a refusal, so the following click on that row selects once room exists. setMaxSelect with a negative value reads back as 0. getSelectedCount agrees with the non-zero rule, for example returning 2 for flags 1, 2 and 0.

@@ -3,6 +3,8 @@
  * and off, and styles each row from the entry's isSelect flag. getView binds a row and attaches a
  * fresh myCilck listener. A click flips the entry's flag and repaints the row at once. It then
  * passes the whole list to the activity's saveValues1 and redraws the list.
+ * An optional limit caps how many entries may be selected at once; a click that would select one
+ * more entry past that limit is refused with a short message and changes nothing.
  */
 package telderia.com.infobidding.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
 	private int clickCount = 2;
 	private int mPosition = 0;
     private List<String> list = new ArrayList<String>();
+	/**
+	 * Largest number of entries that may be selected at the same time; 0 means no limit.
+	 */
+	private int maxSelect = 0;
 
 	public MySubtypeListAdapter(SeniorSearchActivity context,
 								ArrayList<MyBigtypeList> data) {
@@ -45,6 +52,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but caps how many entries may be selected at once;
+	 * see setMaxSelect.
+	 */
+	public MySubtypeListAdapter(SeniorSearchActivity context,
+								ArrayList<MyBigtypeList> data, int maxSelect) {
+		this(context, data);
+		setMaxSelect(maxSelect);
+	}
+
 	public ArrayList<MyBigtypeList> getData() {
 		return data;
 	}
@@ -52,6 +69,40 @@
 	public void setItems1(ArrayList<MyBigtypeList> areaList) {
 		this.data = areaList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many entries may be selected at the same time. A value of 0 or less removes the
+	 * limit. Entries that are already selected are left alone even if they exceed the new limit;
+	 * only further selections are refused until enough rows are switched off.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Counts the entries whose isSelect flag is non-zero, the same test getView uses to paint a
+	 * row as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (MyBigtypeList item : data) {
+			if (item.getIsSelect() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
 	}
 
 	@Override
@@ -141,11 +192,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// With mNum even, the click inverts the flag; with mNum odd, the entry keeps its flag.
+			// With mNum even, the click inverts the flag, unless that would select one entry more
+			// than maxSelect allows; with mNum odd, the entry keeps its flag.
 			// Trace: bound with mNum 2 and isSelect 1, a click sets the flag to 0 and mNum to 3,
 			// and the redraw swaps in a listener that starts again at 2.
 			if(bean.getIsSelect()==0){//加选
 				if(mNum%2==0){
+					// Once the limit is reached the click is refused: the flag, mNum and the row
+					// stay as they are and the activity is not told, so the next click on this row
+					// selects it as soon as another row has been switched off.
+					if(isSelectLimitReached()){
+						Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					bean.setIsSelect(1);
 					// This colour holds only until the redraw, when getView paints selected rows
 					// #1e82d2.
